The "retrieval failed" menu on the weibo detail page is shown with no regard for the page's state. Two failures in a row stack two menus, and each offers a retry for a different status. A menu raised while the page is in the background is still on screen when the user comes back and asks for a reload. A menu still open when the activity goes away leaks its window. A call made off the main thread fails silently. There should be at most one current failure menu, shown only while the page is in front, and discarded when it is stale.

showItemMenu builds a list of choices from a StatusResult: the suggested actions first, then "retry" unless noRetry is set, then "cancel". It hands the list to an AlertDialog whose clicks go to ItemMenuClickListener, and it shows the dialog at once. Any exception from create() or show() is caught and dropped. Every call produces a new, independent dialog. The activity keeps no reference to it and does not check what state it is in when the call arrives.

The detail page probably reports failures through this method from more than one place. The initial load goes through loadRunnable, which the detail layout starts on its own thread. Later page loads probably go through refreshRunnable. If both fail close together, two dialogs open on top of each other. With three suggestions and noRetry false, each has five entries: entries 0 to 2 are actions, 3 is retry and 4 is cancel. Both are live. Picking retry in the lower one acts on a status that has already been superseded. Nothing in the present method closes the earlier dialog.

The second problem is timing. A failure can arrive while the user is in another activity started for result. When the user comes back with resultCode 2, the reload branch of onActivityResult opens a fresh ProgressDialog and starts loadRunnable. The old failure menu still sits in the window stack above the page, describing an error for a page that is now being fetched again. After case 1 or case 6 the activity finishes while the dialog may still be attached. On a configuration change the activity is destroyed the same way. Either way the dialog is never dismissed, so its window leaks and the menu silently disappears.

The third problem is the catch-all. Dialog's constructor needs a Looper, so a call from a worker thread throws inside builder.create(), and the catch turns that into "no menu". The runnables probably post their failure back through handler already. Still, the method is public and takes a plain Context, so nothing stops a caller from reaching it on the wrong thread. Losing the only retry path without a trace is the worst outcome available.

The approach is to keep the menu's state in the activity. A private reference holds the dialog currently shown. A private pending StatusResult, with the Context it was meant for, holds a failure that came in while the page was not in front. A private foreground flag is set in onResume and cleared in onPause. showItemMenu first checks the thread. If it is not on the main looper, it posts the same call to handler and returns. handler is created as a field initialiser while the activity is constructed, so it posts to the main thread. If the activity is finishing, it returns without showing anything. If the activity is not in the foreground, it stores the status as pending and returns, so a later failure simply overwrites an earlier one. Otherwise it clears any pending status, dismisses the menu on screen, and builds and shows the new one exactly as today. It then keeps the new dialog in the reference.

I considered dismissing the previous menu and leaving it there, without deferral. That fixes the stacking but not the reload case: a menu shown while the user was away would still greet them on return. I also considered cancelling the pending menu in onPause and dropping it. That throws away a real failure the user never saw, and the page would just sit there with no data and no retry offer. Keeping only the newest status and showing it on resume covers both concerns.

onResume does not show the pending menu directly. It posts a small runnable through handler that calls a private helper. The helper re-checks both the foreground flag and the pending status before showing anything. Deferring by one message lets the activity finish coming to the front first. The re-check covers an onActivityResult reload or a quick pause that lands in between. The helper moves the pending status out before calling showItemMenu, so a status is never shown twice.

Clearing is its own private helper. It forgets the pending status and dismisses the shown menu. The dismiss is wrapped in its own try, and the reference is dropped either way. Dismissing a dialog whose window is already gone can throw, and the caller cannot do anything useful with that. A new onDestroy calls this helper before super.onDestroy(). That covers finish() in cases 1 and 6, and also the CLEAR_TOP launches of main in cases 7 and 8, which are expected to finish this activity. The reload branch of case 2 calls it before the isLoading check. A reload request makes any earlier failure stale whether or not a new thread starts. If a load is already running, that load will report its own outcome.

The catch around create() and show() stays, but it no longer simply drops the failure. It stores the status as pending, so the next onResume tries again. It cannot loop: a retry happens only once per resume, and the helper clears the pending status before each attempt. The comment above it currently says the menu simply does not appear, and that becomes false, so it has to describe the new behaviour. The Javadoc of showItemMenu gets a paragraph on the one-menu rule, the deferral, the thread hand-off and the finishing check, because callers now rely on those.

Nothing about the menu's contents changes. The item array keeps its layout, the title still reads retrieval_fail followed by the return code, the icon is the same, and ItemMenuClickListener still receives this, the status and the same array. The parameters of showItemMenu become final so the posted runnable can capture them. That is source- and binary-compatible for every caller. The new fields are private, so nothing that reaches into the activity's public fields, as the detail layout does, is affected. The only new import is android.os.Looper.

There are edge cases. A failure can arrive before the first onResume, for example when the load thread started from the layout constructor in onCreate fails very quickly. It is kept and shown once the activity resumes, instead of being thrown at a window that is not up yet. A failure that arrives after finish() has been called is dropped. When the user picks an entry, the dialog dismisses itself and the reference goes stale. Dismissing it again later is harmless because of the isShowing check. If a retry fails again, the new menu replaces the stale reference.

Two examples. First, load and refresh both fail while the page is in front, with three suggestions and retry allowed. Today two five-entry dialogs stack. With the change the second call dismisses the first, so exactly one five-entry menu remains, for the second status. Second, a failure arrives while the user is away in an activity started with request code 60234, and they come back with resultCode 2. Today the menu was shown in the background and remains beneath the new progress dialog. With the change the failure is stored as pending. The reload branch clears it. onResume then finds nothing to show, and only the progress dialog and the running load remain.

A test should pin down several behaviours. Two successive calls while resumed leave one dialog showing, built from the second status. A call made while paused shows nothing until onResume, and then shows only the last status passed in. A call from a background thread ends in a shown dialog and not silence. onActivityResult with request code 60234 and resultCode 2 discards a pending or showing menu. Destroying the activity with a menu open leaves no dialog attached. The item array layout should still be checked against the documented example, because ItemMenuClickListener depends on it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -79,6 +80,14 @@
 	 public boolean isLoading=false;
 	 
 	 public Handler handler=new Handler();
+
+	 /** Failure menu currently on screen, or null. A newer failure closes it. */
+	 private AlertDialog itemMenu;
+	 /** Newest failure that arrived while the activity was not in front; shown on resume. */
+	 private StatusResult pendingStatus;
+	 private Context pendingContext;
+	 /** True between onResume and onPause. */
+	 private boolean isForeground=false;
 	
 	 
 	 
@@ -96,6 +105,7 @@
 	 
 	    protected void onPause() {
 			super.onPause();
+			this.isForeground=false;
 
 			if (getString(R.string.flculCode).equals("1")){
 		 		NdAnalytics.onStopSession(this);
@@ -114,6 +124,24 @@
 		 	}else if (getString(R.string.flculCode).equals("2")){
 		 		AnalyticsTracker.onResume(this);
 		 	}
+
+			this.isForeground=true;
+			if (this.pendingStatus!=null){
+				// Posted rather than shown here, so the menu is built after the activity has
+				// finished coming back to the front.
+				this.handler.post(new Runnable(){
+					public void run(){
+						showPendingItemMenu();
+					}
+				});
+			}
+		}
+
+		protected void onDestroy(){
+			// A menu still open here would leak its window, and a failure still waiting for
+			// onResume belongs to a page that is going away.
+			clearItemMenu();
+			super.onDestroy();
 		}
 
 		public Runnable loadRunnable = new DetailLoadRunnable(this); 
@@ -126,8 +154,35 @@
 		 * false, then "cancel" last. For example, 3 suggestions with retry allowed give 5 entries:
 		 * 0 to 2 are actions, 3 is retry and 4 is cancel. ItemMenuClickListener receives the same
 		 * array, so it must use this layout.
+		 *
+		 * Only one menu is on screen at a time: a newer failure closes the menu of an older one.
+		 * A failure that arrives while the activity is not in the foreground is kept and shown on
+		 * the next onResume, and again only the newest such failure is kept. Calls from a thread
+		 * other than the main thread are passed on to the main thread, and nothing is shown once
+		 * the activity is finishing.
 		 */
-		public final void showItemMenu(Context context,StatusResult status){
+		public final void showItemMenu(final Context context,final StatusResult status){
+			if (Looper.myLooper()!=Looper.getMainLooper()){
+				// Dialogs can only be built on the main thread.
+				this.handler.post(new Runnable(){
+					public void run(){
+						showItemMenu(context,status);
+					}
+				});
+				return;
+			}
+			if (this.isFinishing()){
+				return;
+			}
+			if (!this.isForeground){
+				this.pendingStatus=status;
+				this.pendingContext=context;
+				return;
+			}
+			this.pendingStatus=null;
+			this.pendingContext=null;
+			dismissItemMenu();
+
 			int itemCount = status.suggestActionItems.size()+1;
 			if (!status.noRetry){
 				itemCount++;
@@ -149,12 +204,52 @@
 			builder.setTitle(this.getString(R.string.retrieval_fail)+":"+status.returnCode);
 			builder.setIcon(R.drawable.face);
 			builder.setItems(items, new ItemMenuClickListener(this,status,items));
-			// Dialog failures are swallowed, for instance when the window is no longer valid. The
-			// menu then simply does not appear.
+			// Dialog failures are still swallowed, for instance when the window is no longer valid.
+			// The status is then kept, so the menu is tried again on the next onResume.
 			try{
 				AlertDialog alert = builder.create();
 				alert.show();
+				this.itemMenu=alert;
 			}catch (Exception e){
+				this.pendingStatus=status;
+				this.pendingContext=context;
+			}
+		}
+
+		/**
+		 * Shows the failure kept while the activity was in the background, unless it has been
+		 * cleared or the activity has left the foreground again since onResume posted this.
+		 */
+		private void showPendingItemMenu(){
+			if ((!this.isForeground)||(this.pendingStatus==null)){
+				return;
+			}
+			StatusResult status=this.pendingStatus;
+			Context context=this.pendingContext;
+			this.pendingStatus=null;
+			this.pendingContext=null;
+			showItemMenu(context,status);
+		}
+
+		/**
+		 * Closes the failure menu on screen and forgets a failure still waiting for onResume.
+		 */
+		private void clearItemMenu(){
+			this.pendingStatus=null;
+			this.pendingContext=null;
+			dismissItemMenu();
+		}
+
+		private void dismissItemMenu(){
+			if (this.itemMenu!=null){
+				// Dismissing can fail once the window is gone; the menu is then gone as well.
+				try{
+					if (this.itemMenu.isShowing()){
+						this.itemMenu.dismiss();
+					}
+				}catch (Exception e){
+				}
+				this.itemMenu=null;
 			}
 		}
 	 
@@ -224,6 +319,9 @@
 			    		finish();
 			    		break;
 			    	case 2: //reload
+			    		// A reload makes any earlier failure stale, whether it is on screen or
+			    		// still waiting for onResume.
+			    		this.clearItemMenu();
 			    		// While a load is running, a reload request is ignored, so only one load
 			    		// thread runs at a time. Cancelling the dialog only closes it and does not
 			    		// stop the thread.
